The testimonial carousel's line indicator works by sight and touch only. The binding gives it a count, a selected index and a click listener, but tells assistive technology none of this. Screen reader users should find the indicator as an adjustable control that reports which testimonial is selected out of how many, stays current as either value changes, and lets them step to the next or previous one. Stepping must have the same effect as tapping a line, and must not be offered past either end or when no listener is set. With fewer than two testimonials, the indicator should be described as it is today.

The binding hands the line indicator three things: a click listener, a count and a selection index. All three go straight into mboundView2 and serve drawing and touch. Nothing in these lines passes the same facts to the accessibility layer, although the pass ends by marking textTitle as a heading, so this class already cares about how the module sounds as well as how it looks.

The result is lopsided. A screen reader user can jump to the title as a heading, but the indicator under it gives no position and no way to move. Unless LineIndicatorView describes itself, which still has to be checked, it is a silent strip. Tapping one thin line is also a gesture that depends on seeing where the line is, so making the view clickable would not be enough.

Take a list of 4 testimonials with index 1 selected. Under the present lines mboundView2 receives count 4 and selection 1, and the binding adds nothing to the view's accessibility node. With the new lines the node carries an integer range from 1 to 4 with current value 2, and offers both scroll actions. Scrolling forward calls the listener with 2, and scrolling backward calls it with 0.

I put this in the binding because it is the one place where count, index and listener meet. The binding already knows when each of them changes, since each has its own mask in executeBindings. Teaching LineIndicatorView to do it would be reasonable too, but that is a shared widget, probably used on other screens, and its behaviour there is not part of this need.

The means is a platform View.AccessibilityDelegate set once in the constructor, next to where mboundView2 gets its tag cleared. It holds a copy of the three values and answers when the system asks for a node or performs an action. It calls the superclass first for the node and the event, so whatever the view already says about itself is kept, apart from the class name, range and item position that the delegate sets itself. A delegate that LineIndicatorView installs on itself would be replaced, which is probably not the case but worth a look.

For the movement I use the listener and do not write a new index into the view model. A tap reports through that listener, and whatever owns it probably also scrolls the pager. Going round it could move the index while the page stays put. With the listener, a screen reader step and a tap follow one path and cannot drift apart. This assumes the listener takes the same zero-based index that setLineIndicatorSelectionIndex takes, which the naming suggests but which I want confirmed against the widget.

The listener reaches the delegate in the same 0x28 block that gives it to the view. I prefer that to reading the field whenever an action arrives, because touch and assistive actions then switch to a new listener in the same pass. It also means that a null listener simply yields no actions: the position is still reported, but nothing is offered that would do nothing.

The ends need care. At index 3 of 4 only the backward action is offered, and at index 0 only the forward one. The same test that decides whether to offer a move also guards the move itself, so a late action that arrives after the list has changed cannot call the listener with an index outside the list. When the delegate declines a scroll it passes the action on to the superclass, so anything the view does with it still happens.

Count and index arrive under different masks, 0x31 and 0x32, so they can disagree for a while. Suppose the index is 3 and the list shrinks to 2 items before the index is corrected. A raw range would claim position 4 of 2. The delegate therefore clamps the index into the list before using it: it reports 2 of 2 and a backward step asks for index 0. The view itself still receives the raw selection index, exactly as now, because how it draws is a separate matter.

With no testimonials or just one there is nothing to choose between, so the delegate leaves the node as the view describes it. An adjustable control that cannot be adjusted would be one more stop for no gain. If a list grows from 1 to 2 items the node gains its range on the next read, and it loses it again if the list shrinks back.

The node is only read when something prompts it, so a change has to be signalled. Each setter on the delegate notes whether its value really differs, and one call after the count and selection blocks sends a single TYPE_VIEW_SELECTED event if anything did. A first pass that brings both count 4 and index 1 sends one event, not two, and a full rebind with the same values sends none. The event carries the item count and current index too, and the platform drops it when accessibility is off. A swapped listener counts as a change only when it goes between null and non-null, since only then do the offered actions differ.

I report the class name of SeekBar because screen readers map their adjust gesture to the scroll actions for that kind of control. From API 28 I also mark the node as screen reader focusable, so it can be reached even if the view is not focusable by itself; on older releases that probably depends on the view being clickable. I deliberately add no spoken label: that needs a translated string, which belongs with the resources, and the range already carries the numbers.

Existing callers are not affected in how they use the class. The mapper builds it from a component and a view through the public constructor, and that keeps its signature. The setters gain no new obligations, and the values handed to mboundView2 are the same as before, in the same order. The visible difference is limited to what accessibility services and UI tests read from the indicator's node.

A test should bind 4 items with index 1 and a recording listener, read the node from the indicator, and check the range 1 to 4 with current 2 and both actions. Performing the forward action should record 2. It should then pin the ends, the missing listener, a single item, and the shrunken list where index 3 meets 2 items. A last case should rebind with unchanged values and confirm that no further event is sent. How a real screen reader phrases the range is best checked by ear on a device.

@@ -6,14 +6,22 @@
  * flow's own bit, the view-model bit or the initial-bind bit is set, then updates just the
  * matching views. The flow slots 0, 1 and 2 used in updateStateFlowRegistration must match the
  * cases in onFieldChange.
+ *
+ * The indicator's count, index and listener also go to an accessibility delegate, which presents
+ * the indicator to screen readers as an adjustable control.
  */
 package app.ui.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +59,10 @@
 
   // views
   private final LineIndicatorView mboundView2;
+
+  // Describes mboundView2 to accessibility services; executeBindings keeps its values current.
+  private final IndicatorAccessibilityDelegate mIndicatorAccessibility =
+      new IndicatorAccessibilityDelegate();
 
   // flags: 0x1 subContents, 0x2 selectedIndex, 0x4 title, 0x8 onIndicatorClicked, 0x10 viewModel, 0x20 initial bind
   private long mDirtyFlags = -1L;
@@ -94,6 +106,7 @@
     this.frameLayout.setTag(null);
     this.mboundView2 = (LineIndicatorView) bindingMap[2];
     this.mboundView2.setTag(null);
+    this.mboundView2.setAccessibilityDelegate(mIndicatorAccessibility);
     this.textTitle.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -242,15 +255,20 @@
     // 0x28 is the listener bit or the initial bind, independent of the view model.
     if ((dirtyFlags & 0x28L) != 0) {
       mboundView2.setLineIndicatorClickListener(onIndicatorClicked);
+      mIndicatorAccessibility.setListener(onIndicatorClicked);
     }
     if ((dirtyFlags & 0x31L) != 0) {
       // Example: a view model whose list holds 4 items gives count 4 on the pass after
       // setViewModel. A later emission of 5 items sets only 0x1 and updates just the count.
       mboundView2.setLineIndicatorCount(subContentsSize);
+      mIndicatorAccessibility.setCount(subContentsSize);
     }
     if ((dirtyFlags & 0x32L) != 0) {
       mboundView2.setLineIndicatorSelectionIndex(selectedIndex);
-    }
+      mIndicatorAccessibility.setSelectedIndex(selectedIndex);
+    }
+    // Called after all three values are in, so a pass that changes several sends one event.
+    mIndicatorAccessibility.notifyIfChanged(mboundView2);
     if ((dirtyFlags & 0x34L) != 0) {
       TextViewBindingAdapter.setText(textTitle, titleValue);
     }
@@ -260,4 +278,100 @@
       ViewBinder.setHeadingForAccessibility(textTitle, true);
     }
   }
+
+  /**
+   * Reports the selected testimonial as a position in a range and maps the scroll actions to the
+   * indicator's click listener. With fewer than two testimonials the view's own description is
+   * left as it is.
+   */
+  private static final class IndicatorAccessibilityDelegate extends View.AccessibilityDelegate {
+    private IntConsumer mListener;
+    private int mCount;
+    private int mSelectedIndex;
+    private boolean mChanged;
+
+    void setListener(IntConsumer listener) {
+      // Only the presence of a listener shows in the node, as it decides which actions exist.
+      mChanged |= (listener == null) != (mListener == null);
+      mListener = listener;
+    }
+
+    void setCount(int count) {
+      mChanged |= count != mCount;
+      mCount = count;
+    }
+
+    void setSelectedIndex(int selectedIndex) {
+      mChanged |= selectedIndex != mSelectedIndex;
+      mSelectedIndex = selectedIndex;
+    }
+
+    void notifyIfChanged(View host) {
+      if (mChanged) {
+        mChanged = false;
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (mCount < 2) {
+        return;
+      }
+      int current = currentIndex();
+      // Screen readers map their adjust gesture to the scroll actions for this class name.
+      info.setClassName(SeekBar.class.getName());
+      // Positions are reported from 1, so index 1 of 4 items reads as 2 in the range 1 to 4.
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, mCount, current + 1));
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.setScreenReaderFocusable(true);
+      }
+      if (canMoveTo(current + 1)) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+      }
+      if (canMoveTo(current - 1)) {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      if (mCount >= 2) {
+        event.setItemCount(mCount);
+        event.setCurrentItemIndex(currentIndex());
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && moveTo(currentIndex() + 1)) {
+        return true;
+      }
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && moveTo(currentIndex() - 1)) {
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    // The count and the index come from separate flows, so the index can briefly lie outside a
+    // list that has just shrunk.
+    private int currentIndex() {
+      return Math.max(0, Math.min(mSelectedIndex, mCount - 1));
+    }
+
+    private boolean canMoveTo(int index) {
+      return mListener != null && index >= 0 && index < mCount;
+    }
+
+    private boolean moveTo(int index) {
+      if (!canMoveTo(index)) {
+        return false;
+      }
+      mListener.accept(index);
+      return true;
+    }
+  }
 }
